Adding, removing, reordering or replacing a watch-list stock writes to preferences more often than it needs to. The list and its "changed" flag are committed separately, and adding a stock that is already present also saves a shortened list first, so one tap can cost four synchronous commits on the calling thread. Each such change should cost a single commit that carries the list and the flag together. The resulting list text, the flag, the return values and the stored keys must stay as they are, and setting any other single value must behave as before.

The cost sits in setValue. For a known key whose item has save mode 1, it sets the item in memory, opens the "runtime_config" preferences, puts one string and calls commit. That commit is synchronous, so the caller waits for it. This is reasonable for one isolated setting, but the watch-list methods never change just one: every one of them sets "my_stocks" and then "mystock_change_jug", which is two commits where the data forms one logical change.

addMyStock is the worst case. It starts by calling removeMyStock, which, when the stock is already present, stores the list without it and sets the flag. Then addMyStock reads that list back, prepends the stock, stores the list again and sets the flag again. The shortened list is only a stepping stone, yet it gets saved as though it were a result.

Take a stored list of "A-1,B-2" with the flag at "false", and add type B, code 2, assuming the ordinary exact match. At present the removal commits "A-1", then commits "true", and the add commits "B-2,A-1", then commits "true" once more. That is four commits, the last of which repeats a value already there. With the new lines the shortened text "A-1" exists only as a local string, and one commit carries "B-2,A-1" and "true". Adding C-3 to the same list goes from two commits to one, with "C-3,A-1,B-2" stored either way.

I should be fair about the gain. The platform probably does little for a commit that changes nothing, so the repeated flag write is likely cheaper than the others. The list, however, really does change twice when an existing stock is added again, and the first flag change after "false" is a real change too. Those are the writes worth saving, and they fall on whatever thread handles the tap, which is probably the main one.

The first step is to separate working out the shortened list from storing it. The body of removeMyStock already builds that text in a StringBuilder, so I let it return the text from a private method, getMyStocksWithout, with null meaning that nothing matched. The matching loop stays untouched, including its special handling and the trailing-comma trim. removeMyStock becomes a thin wrapper: null gives false with no write, anything else is stored and gives true.

Null has to be the marker rather than an empty string, because an empty string is a legitimate outcome. Removing B-2 from a list that holds only "B-2" leaves "", and that must still be stored and reported as a removal. In addMyStock, a null result falls back to the current "my_stocks" text, which is what the old code read in that situation, while "" goes on into the existing length check just as it did when it was read back after being saved.

The second step is to write two values in one commit. setMyStocks already means "replace the list and mark it changed", so it is the natural place for every watch-list method to finish. addMyStock, removeMyStock, removeMyStockContaining and moveMyStockToTop all call it now instead of repeating the pair of setValue calls. That also leaves one place that knows the flag belongs with the list, so a later watch-list method cannot easily bring the double write back.

Underneath, setValue and setMyStocks need the same rules: ignore unknown keys, always update the item in memory, and persist only for save mode 1. Copying those rules into a list-specific writer would let them drift apart, so I put them in a private setValues that takes alternating keys and values. It opens the editor only when the first persisted key turns up and commits once at the end. A call that touches only unsaved or unknown keys never opens preferences, which matches what setValue does today.

The obvious alternative is to swap commit for apply. It would be a smaller change and would take the wait off the caller, but it would weaken a guarantee for every key that goes through setValue: when the call returns, the value has been handed to disk. AppConfigManager stores things like "flow_history" and "first_time" through this method, and I do not want to decide for them that a late write is fine. Reducing the number of commits helps without touching that guarantee, and apply would still have scheduled the pointless intermediate list.

Callers of setValue see no difference. The null-key return stays in front, and a single pair produces the same in-memory update, the same putString and the same commit, including a null value passed straight through to putString. KLineSetView, which sets its parameters one at a time, still pays one commit per parameter. Batching those would need a change on its side and is a separate question.

There are two small differences in timing. The list and the flag now reach the preferences file together, so a process that dies midway can no longer leave a new list beside an old flag. And when an existing stock is added again, nothing that reads the list in between can catch it briefly missing that stock. Both seem to me improvements, and I would not expect any code to rely on the old in-between states, though a preference listener elsewhere would be worth a quick check.

A test should use a preferences fake that counts commits. Adding an absent stock, adding a present one, removing one, removing by contained text, moving one to the top and replacing the list should each give exactly one commit holding both keys, with the same list text as before. Removing a stock that is not in the list should return false with no commit at all. Removing the only entry should store "" and return true. Finally, setValue on an unknown key, and on a key with save mode 0, should commit nothing, and the latter should still change what is read back from memory.

@@ -257,8 +257,11 @@
 		if(codeInfo == null){ 
 			return false;
 		}
-		removeMyStock(codeInfo);
-		String allMyStocks = getValue("my_stocks");
+		// Matching entries are cut out in memory only, so the list is stored just once, below.
+		String allMyStocks = getMyStocksWithout(codeInfo);
+		if(allMyStocks == null){
+			allMyStocks = getValue("my_stocks");
+		}
 		LogUtils2.debug("add", "before--" + allMyStocks);
 		if(allMyStocks.length() > 1){
 			while(allMyStocks.startsWith(",")){
@@ -269,8 +272,7 @@
 			allMyStocks = codeInfo.getCodeType() + "-" + codeInfo.getCode();
 		}
 		LogUtils2.debug("add", "after--" + allMyStocks);
-		setValue("my_stocks", allMyStocks);
-		setValue("mystock_change_jug", "true");
+		setMyStocks(allMyStocks);
 		return true;
 	}
 	
@@ -308,7 +310,19 @@
 	 * removed.
 	 */
 	public boolean removeMyStock(CodeInfo stockInfo){
-		boolean removed = false;
+		String remaining = getMyStocksWithout(stockInfo);
+		if(remaining == null){
+			return false;
+		}
+		setMyStocks(remaining);
+		return true;
+	}
+	
+	/**
+	 * Returns the watch-list text without the entries that removeMyStock takes out, or null when
+	 * no entry matches. An empty string means the last entry was matched. Nothing is stored here.
+	 */
+	private String getMyStocksWithout(CodeInfo stockInfo){
 		if(containsMyStock(stockInfo)){
 			String myStocks = getValue("my_stocks");
 			String[] stocks = myStocks.split(",");
@@ -333,11 +347,9 @@
 					sb = new StringBuilder(sb.substring(0, sb.length() - 1));
 				}
 			}
-			setValue("my_stocks", sb.toString());
-			setValue("mystock_change_jug", "true");
-			removed = true;
-		}
-		return removed;
+			return sb.toString();
+		}
+		return null;
 	}
 	
 	/**
@@ -367,8 +379,7 @@
 				myStocksText+= myStocks.substring(endPosition);
 			}
 		}
-		setValue("my_stocks", myStocksText);
-		setValue("mystock_change_jug", "true");
+		setMyStocks(myStocksText);
 		removed = true;
 		return removed;
 	}
@@ -394,9 +405,8 @@
 		}
 		// The list holds at least the moved entry, so there is always a trailing comma to cut.
 		result = result.substring(0, result.length() - 1);
-		setValue("my_stocks", result);
+		setMyStocks(result);
 		moved = true;
-		setValue("mystock_change_jug", "true");
 		return moved;
 	}
 	
@@ -849,8 +859,8 @@
 	 * "type-code" form that the other watch-list methods parse.
 	 */
 	public void setMyStocks(String stocks){
-		setValue("my_stocks", stocks);
-		setValue("mystock_change_jug", "true");
+		// Every watch-list change ends here, so the list and its flag share one commit.
+		setValues("my_stocks", stocks, "mystock_change_jug", "true");
 	}
 
 	/**
@@ -873,15 +883,32 @@
 		if(key == null){
 			return;
 		}
-		if(configItems.containsKey(key)){
-			ConfigItem item = configItems.get(key);
-			item.setValue(value);
-			if(item.getSaveMode() == 1){
-				SharedPreferences sp = context.getSharedPreferences("runtime_config", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(key, value);
-				editor.commit();
-			}
+		setValues(key, value);
+	}
+
+	/**
+	 * Takes alternating keys and values and writes all of them in at most one commit. Unknown keys
+	 * are ignored, and preferences are opened only when some item has save mode 1.
+	 */
+	private void setValues(String... keysAndValues) {
+		SharedPreferences.Editor editor = null;
+		for(int i=0; i<keysAndValues.length; i+=2){
+			String key = keysAndValues[i];
+			String value = keysAndValues[i + 1];
+			if(configItems.containsKey(key)){
+				ConfigItem item = configItems.get(key);
+				item.setValue(value);
+				if(item.getSaveMode() == 1){
+					if(editor == null){
+						SharedPreferences sp = context.getSharedPreferences("runtime_config", Context.MODE_PRIVATE);
+						editor = sp.edit();
+					}
+					editor.putString(key, value);
+				}
+			}
+		}
+		if(editor != null){
+			editor.commit();
 		}
 	}
 
